The spare-part tracking screen loads its data once, when the view is created. To see newer figures, the user has to leave the screen and come back. Tapping the shop name at the top should request the data again for the same grade.

Right now onCreateView reads the grade name from the host RL_TrackActivity into a local variable and passes it to presenter.getSparePartDate exactly once. Nothing else in the fragment starts a request. Because the grade name lives only in that local, no later interaction can repeat the call. The only way to reload is to tear the view down and create it again. The shop name TextView already sits at the top and shows the visible grade name, but it has no click handling. That makes it a natural place for a manual refresh, and the layout does not need a new button.

I keep the grade name in a field instead of a local. A click listener on shopName then calls presenter.getSparePartDate with that field. I do not want to reload in onResume, which is currently empty. onResume runs after onCreateView on first display, so the first time the screen appears it would fire a second request just after the first one. A pull-to-refresh control would need a layout change and a new widget. The listener is an anonymous View.OnClickListener in the same older Android style as the rest of the file, so no new import is needed.

A repeated request goes back through showSparePartDate and showSparePartTitle. showSparePartDate already replaces the adapter on every call, so the list shows only the newest result and rows do not pile up. showSparePartTitle sets the same fixed labels again for the same codes, which is harmless. Rapid taps can send several requests in flight at once. The last response to arrive wins, which is acceptable for a read-only view. I add no loading flag because I cannot be sure the presenter reports failures back to the fragment, and a flag that is never cleared would block refresh for good. The listener is set only after gradeName is assigned. A click can only come once the view is attached, so the field is filled by then.

Take a grade name that the activity returns as G. Today, tapping the shop name does nothing and G is requested only once. With the listener, each tap calls getSparePartDate(G) again, and the list and headers are redrawn from the new response. A test should check that the click triggers the presenter with the same value that onCreateView read.

@@ -40,6 +40,9 @@
     private TextView byj_text;  //保养件
     private TextView shopName;
 
+    // Grade name sent to the server, kept so the list can be requested again.
+    private String gradeName;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +78,16 @@
         // the server.
         shopName.setText(((RL_TrackActivity) getActivity()).getVisibleGradeName());
 
-        String gradeName = ((RL_TrackActivity) getActivity()).getGradeName();
+        gradeName = ((RL_TrackActivity) getActivity()).getGradeName();
+
+        // Tapping the shop name requests the data again with the same grade name, so the user can
+        // refresh the screen without leaving it.
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getSparePartDate(gradeName);
+            }
+        });
 
 
         bj_text = view.findViewById(R.id.bj_text);
